The GIF filter test only checks an image whose height is too small, so a filter that ignored the minimum width would still pass. It also never looks at the edges of the limits. Today a 320x320 GIF of exactly 5 MiB, and images one pixel or one byte past a limit, are untested. A change that turned "at least 320" into "more than 320", or "at most 5 MiB" into "under 5 MiB", would go unnoticed. The test should cover both dimensions and pin down that the stated limits themselves are still accepted.

The GIF filter test builds a GifSizeFilter with a minimum of 320 by 320 and a maximum of 5 * 1024 * 1024 bytes. It writes two real GIF files through the image helper, one 400x200 ("wide") and one 400x400 ("big"), and runs four items through the filter. The 400x200 GIF of 1000 bytes is refused. The 400x400 GIF of 6 MiB is refused. The 400x400 GIF of 1000 bytes passes, and so does the 400x200 JPEG of 6 MiB. Every refusal is compared against error_gif formatted with 320 and "5.0".

The gap is that only the height is ever too small. In "wide" the width is 400, well above 320, so the single dimension refusal comes from the height alone. A filter that compared only the height would satisfy every assertion here. The size check has the same weakness. The refused item is 6 MiB, a whole MiB past the limit, and the accepted one is 1000 bytes, so nothing shows where the edge lies. The existing comment calls the refusal "over 5 MiB (5,242,880 bytes)", which implies that exactly 5,242,880 bytes is allowed. No assertion holds the filter to that.

I want two things. First, a GIF that is too narrow but tall enough, so each dimension is checked on its own. Second, cases that sit exactly on the limits and one step past them. For the first I add a 200x400 file, "tall", next to "wide" in the existing test. It should be refused with the same error at 1000 bytes. As a JPEG at 6 MiB it should still pass, like the wide JPEG, which supports the "GIFs only" half of the test's name. I also correct the comment that lists the traced cases, since it would otherwise leave the tall one out.

For the edges I prefer a separate test method to piling more cases into the existing one. Its name can then state the rule being pinned: the limits are inclusive. A failure would then point straight at an off-by-one, not at a general "small or large" test. The new method writes a 320x320 GIF and checks four things. At exactly 5 * 1024 * 1024 bytes it passes. At one byte more it is refused. A 319x320 GIF and a 320x319 GIF of 1000 bytes are each refused. The limit is kept in a local int, so the exact value and the value plus one both come from one expression. The Item constructor already takes an int size in the existing calls, so passing limit and limit + 1 works the same way.

Here is what the new cases expect. A 320x320 GIF of 5,242,880 bytes gives null from the filter. The same file at 5,242,881 bytes gives an error whose message equals context.getString(R.string.error_gif, 320, "5.0"). A 200x400 GIF of 1000 bytes gives that same message. Today none of these inputs is exercised, so an exclusive comparison would pass the current test unnoticed.

These expectations rest on the filter probably comparing the dimensions with "less than the minimum" and the size with "greater than the maximum". That matches the existing comment's wording, and the message text "5.0" shows the size limit is reported as the limit itself. If the filter treated the edges the other way, this test would be the place where that is decided. I do not want to loosen any existing check to make room. All four current assertions stay exactly as they are.

Some edge details. The image helper names files by size and overwrites equal sizes. The 319x320 and 320x319 files are distinct from 320x320 and from the other test's files, so no case reads a file another case just replaced. The helper writes real GIF data through ImageIO, and the existing test already depends on the filter reading true dimensions from those files. So I expect the 319-pixel images to decode the same way. The 319x320 and 320x319 cases use 1000 bytes, so the size limit cannot be the reason for their refusal.

The class header comment lists the GIF filter among the shared pieces it checks. I extend that phrase to mention the limits, so a reader knows the edges are covered on purpose. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks shared pieces that no single screen covers: start-up data read from preferences, the
  * generated name and avatar in UserProfile, the database file and its tables, the Matisse GIF
- * filter and the Glide image engine. setUpApp clears the cached start-up data and the database
+ * filter and the exact edges of its limits, and the Glide image engine. setUpApp clears the
+ * cached start-up data and the database
  * manager before each test, so both are built afresh here.
  */
 package com.soruxfmif.quku;
@@ -91,19 +92,38 @@
     @Test
     public void gifFilterRefusesSmallOrLargeGifsOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Cases traced below: a 400x200 GIF of 1000 bytes is refused for its dimensions, a 400x400
-        // GIF of 6 MiB is refused for being over 5 MiB (5,242,880 bytes), a 400x400 GIF of 1000
-        // bytes passes, and a 400x200 JPEG of 6 MiB passes.
+        // Cases traced below: a 400x200 GIF of 1000 bytes is refused for its height and a 200x400
+        // GIF of 1000 bytes for its width, a 400x400 GIF of 6 MiB is refused for being over 5 MiB
+        // (5,242,880 bytes), a 400x400 GIF of 1000 bytes passes, and a 400x200 or 200x400 JPEG of
+        // 6 MiB passes.
         GifSizeFilter filter = new GifSizeFilter(320, 320, 5 * 1024 * 1024);
         Uri wide = image(context, 400, 200);
+        Uri tall = image(context, 200, 400);
         Uri big = image(context, 400, 400);
         // The expected message is error_gif formatted with 320 and the size limit in MiB as the
         // text 5.0.
         String error = context.getString(R.string.error_gif, 320, "5.0");
         assertEquals(error, filter.filter(context, new Item(wide, "image/gif", 1000)).message);
+        assertEquals(error, filter.filter(context, new Item(tall, "image/gif", 1000)).message);
         assertEquals(error, filter.filter(context, new Item(big, "image/gif", 6 * 1024 * 1024)).message);
         assertNull(filter.filter(context, new Item(big, "image/gif", 1000)));
         assertNull(filter.filter(context, new Item(wide, "image/jpeg", 6 * 1024 * 1024)));
+        assertNull(filter.filter(context, new Item(tall, "image/jpeg", 6 * 1024 * 1024)));
+    }
+
+    @Test
+    public void gifFilterTreatsItsLimitsAsInclusive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The minimum width and height and the maximum size are themselves allowed: a 320x320 GIF
+        // of exactly 5 MiB passes, while one pixel less on either side or one byte more is refused.
+        int limit = 5 * 1024 * 1024;
+        GifSizeFilter filter = new GifSizeFilter(320, 320, limit);
+        Uri exact = image(context, 320, 320);
+        String error = context.getString(R.string.error_gif, 320, "5.0");
+        assertNull(filter.filter(context, new Item(exact, "image/gif", limit)));
+        assertEquals(error, filter.filter(context, new Item(exact, "image/gif", limit + 1)).message);
+        assertEquals(error, filter.filter(context, new Item(image(context, 319, 320), "image/gif", 1000)).message);
+        assertEquals(error, filter.filter(context, new Item(image(context, 320, 319), "image/gif", 1000)).message);
     }
 
     @Test
